When a refused or pending choice question is opened, every option looks the same. The author cannot see which option they marked as correct without opening the rewrite screen. The correct option should carry the tick icon, also when the server sends the answer letter in lower case. It should be readable in night mode too, so the author can spot a wrong key before resubmitting.

For a choice question, bindData builds one button per option with the letters A, B, C and so on. It already loads the `icon_test_right` drawable into `rightDrawable` and compares each letter with `qc_answer` to pick out `rightChooseButton`. Nothing is done with either. The drawable is never attached to a view, and the chosen button gets no styling. The comparison is also the exact `TextUtils.equals`, so an answer stored as "c" marks nothing. The option reordering used by the rewrite flow probably lowercases the answer, so it already treats "c" and "C" as the same. Two parts of the same screen therefore disagree about which option is correct.

The plan is to finish what is half there. When the letter matches, the button gets the tick as a right-hand compound drawable with `setCompoundDrawablesWithIntrinsicBounds`, plus a small drawable padding of `UIUtils.dip2px(8)`. The match becomes `equalsIgnoreCase`, guarded by the same null checks as today, and the comment that calls the match case-sensitive is rewritten. I could recolour the background instead, but the backgrounds are state selectors with separate day and night variants, and a recolour would fight them. I could also prefix the text with a mark, but that changes the "C、option" text the buttons show today. The icon changes neither and is clearly what `rightDrawable` was loaded for.

Two smaller points follow from bindData running on every onResume. First, `rightChooseButton` is a field that is only ever assigned on a match. If a later response has an answer that matches no option, the field would still point at a button from the previous bind that is no longer in the layout. I reset it to null right after `llChooseContainer.removeAllViews()`. Second, the option backgrounds get `GlobalConstants.alp` in night mode, so the tick should be dimmed the same way to fit in. I call `mutate()` before `setAlpha` so the change does not spread to other users of the same resource drawable. The dimming happens only when `rightDrawable` is non-null.

Two examples show the effect. With options a, b and c filled and `qc_answer` "C", the present code sets `rightChooseButton` to the third button but shows all three alike. After the change, the third button, "C、…", shows the tick at its right edge. With `qc_answer` "c", the present code matches nothing. The new code marks the same third button. With `qc_answer` "E" and only three options, no button is marked and `rightChooseButton` ends up null.

Fill-in and open questions do not go through this branch and are unaffected. Button text, tags, order and the rewrite flow stay as they are. A test in the style of the existing one, which starts the activity with qId "103" and status "-1", should serve a choice question. It should check that only the matching button has a non-null right compound drawable, once for an upper-case answer and once for a lower-case one. A third case should use an answer letter past the last option and check that no button carries the tick.

@@ -637,10 +637,19 @@
 			String rightAns = ques.getString("qc_answer");
 			Drawable rightDrawable = UIUtils
 					.getDrawable(R.drawable.icon_test_right);
+			// The tick is dimmed like the option backgrounds in night mode; mutate keeps the
+			// alpha change from reaching other users of the same resource.
+			if (rightDrawable != null && SharedPreUtils.getNightMode()) {
+				rightDrawable = rightDrawable.mutate();
+				rightDrawable.setAlpha(GlobalConstants.alp);
+			}
 			llChooseContainer.setVisibility(View.VISIBLE);
 			llSpaceContainer.setVisibility(View.GONE);
 
 			llChooseContainer.removeAllViews();
+			// Cleared on every bind so a button from an earlier response is never kept as the
+			// correct one.
+			rightChooseButton = null;
 
 			// Options come back in a..h order with empty ones skipped, so the letters below count
 			// only the non-empty options.
@@ -689,11 +698,13 @@
 					button.setTextColor(UIUtils.getColor(R.color.text_black_color_87));
 				}
 				button.setTextSize(TEXTSIZE_MIDDLE);
-				// The match is exact and case-sensitive, so rightChooseButton is set only when
-				// qc_answer is the same upper-case letter.
-				if (TextUtils.equals("" + c, rightAns)
-						& rightAns != null & rightDrawable != null) {
+				// The match ignores case, as setRightFirst does, so qc_answer "c" or "C" both mark
+				// the third option. The marked button shows the tick icon at its right edge.
+				if (rightAns != null && rightDrawable != null
+						&& ("" + c).equalsIgnoreCase(rightAns)) {
 					rightChooseButton = button;
+					button.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+					button.setCompoundDrawablePadding(UIUtils.dip2px(8));
 				}
 				llChooseContainer.addView(button);
 			}
